The code that shifts elements on disk is written out twice, once in add at an index and once in remove at an index. Each copy builds the neighbouring folder name by parsing the current folder name back into a number, adjusting it and formatting it again. The index is already known, so the round trip is unnecessary. removeFile also reports success from a check that can never fail, and remove clears the read cache a second time. I want this bookkeeping to be simpler and to exist in one place, with the same results for every element.

Each element sits in a folder named after its index, padded to five digits by formatIndex, and getIndexFolder turns an index into that folder. When an element is inserted or removed, the later folders have to be renamed to close or open a gap. Both add(int, Object) and remove(int) do this the same roundabout way. They take a folder from getIndexFolder and call getName on it. They parse that name with Integer.parseInt, add or subtract one, and format the result again. Then they glue it onto getParent with File.separatorChar. The comment on formatIndex even exists to protect that round trip.

The round trip is pointless. In add, the folder name being parsed came from getIndexFolder(i), so parsing it gives back i and the target is formatIndex(i+1). In remove, the folder comes from getIndexFolder(i+1), so the target is formatIndex(i). The target is simply getIndexFolder of the neighbouring index. I will add one small private helper, moveIndexFolder(from, to), that renames getIndexFolder(from) to getIndexFolder(to). Both loops then become a single call each. As before, the helper ignores the boolean from renameTo.

removeFile has its own dead logic. It creates a local named folder, which hides the field, and then tests it against null. A File from a constructor is never null, so the else branch returning false is unreachable and the method always returns true. remove wraps its shifting in if (removeFile(index)), so that condition is always true as well. I will make removeFile void. It deletes the data file if there is one, then deletes getIndexFolder(index) directly, with no shadowing local. remove will call it unconditionally. removeFile is private, so no caller outside this class depends on its return type.

Inside remove there are two more redundancies. It sets lastIndex = -1 right after removeFile, which already does that as its first statement. It also guards the loop with if (index < size()), but the loop bound is the same count. When index is not below it, the loop runs zero times anyway. I will drop both and keep one loop from index up to the current size, moving folder i+1 to i.

The loop bounds need to match exactly. In remove, the old code lists the root folder after removeFile and loops while i < files.length. After the deletion that length is n-1 for a list that held n elements. size() returns folder.list().length, which is the same count. For four elements and index 1, the old code lists three entries, loops i = 1 and 2, and renames 00002 to 00001 and 00003 to 00002. The new code gets size() = 3, loops i = 1 and 2, and calls moveIndexFolder(2, 1) and then moveIndexFolder(3, 2). The renames are identical and happen in the same order, so the javadoc on remove stays true.

In add(int, Object), the old loop starts at folder.listFiles().length - 1 and counts down to index. I will start it at size() - 1 instead, which is the same number whenever the root folder can be listed. Inserting at 1 into three elements runs i = 2 and then 1. It renames 00002 to 00003 and then 00001 to 00002, and addFile writes 00001. The existing comment above add describes exactly this. Going from the highest index down still ensures no rename lands on a folder that exists.

There is one case where the counts differ: listFiles returning null because the root folder has vanished. The old add then throws a NullPointerException on files.length. With size(), which already handles a null listing, the loop is skipped and addFile recreates the folder through mkdirs. That path was a crash before, so no working caller depends on it. I accept the difference rather than keep a second way of counting entries next to size().

I considered other ways to simplify. I could build the folders with the two-argument File constructor instead of string concatenation. That would change getIndexFolder from an absolute path to one relative to the given root, and that goes beyond this cleanup. I also considered checking renameTo and delete results and reporting failures. That would change behaviour the task does not ask for, so the results stay ignored as today. The stored format does not change: folder names still come only from formatIndex, and data files are still named by GUID.

The comment on formatIndex says the output must be plain digits because add and remove parse folder names with Integer.parseInt. That will no longer be true, so I will rewrite it. It will say that every index folder name is built by this method, so the padding has to match what is already on disk. The comment above removeFile about deleting the file before its folder still holds. The new helper gets a short comment saying the target folder must not exist yet, because renameTo will not overwrite an existing folder.

A test should fill a list with four GUID-named elements. It should insert one at index 1 and remove index 1, and after each step check that get returns the expected element at every index. It should also remove the last index, which needs no shifting, and remove with -1, which must change nothing. Each test should end by checking size and the exact folder names 00000 to 0000n.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Example: 7 becomes "00007". The result must stay plain digits because add and remove parse
-	 * folder names back with Integer.parseInt.
+	 * Example: 7 becomes "00007". Every index folder name is built here, so the padding must match
+	 * the folders already on disk.
 	 */
 	private static String formatIndex(int i) {
 		DecimalFormat df = new DecimalFormat();
@@ -50,6 +50,14 @@
 		return new File(folder.getAbsolutePath() + File.separatorChar + formatIndex(index));
 	}
 
+	/**
+	 * Moves the element stored at one index to another by renaming its folder. The target folder
+	 * must not exist yet.
+	 */
+	private void moveIndexFolder(int from, int to) {
+		getIndexFolder(from).renameTo(getIndexFolder(to));
+	}
+
 	private File getIndexFile(int index) {
 		File[] deleteFolders = getIndexFolder(index).listFiles();
 		File dataFile = null;
@@ -63,19 +71,13 @@
 	 * The data file is deleted before its folder because File.delete removes a directory only when
 	 * it is empty.
 	 */
-	private boolean removeFile(int index) {
+	private void removeFile(int index) {
 		lastIndex = -1;
 		File file = getIndexFile(index);
 		if (file != null) {
 			file.delete();
 		}
-		File folder = getIndexFolder(index);
-		if (folder != null) {
-			folder.delete();
-			return true;
-		} else {
-			return false;
-		}
+		getIndexFolder(index).delete();
 	}
 	/**
 	 * Elements must implement GUIDInterface, whose GUID names the data file; a failed cast or
@@ -158,11 +160,8 @@
 	 */
 	@Override
 	public void add(int index, Object object) {
-		File[] files = folder.listFiles();
-		for (int i=files.length-1; i>=index; i--) {
-			File file = getIndexFolder(i);
-			File fileMod = new File (file.getParent()+File.separatorChar+formatIndex(Integer.parseInt(file.getName())+1));
-			file.renameTo(fileMod);
+		for (int i=size()-1; i>=index; i--) {
+			moveIndexFolder(i, i+1);
 		}
 		addFile((E)object, index);
 	}
@@ -243,16 +242,10 @@
 		E retValue = null;
 		if (index >= 0) {
 			retValue = getFile(index);
-			if (removeFile(index)) {
-				lastIndex = -1;
-				File[] files = folder.listFiles();
-				if (index < size()) {
-					for (int i=index; i < files.length; i++) {
-						File file = getIndexFolder(i+1);
-						File fileMod = new File (file.getParent()+File.separatorChar+formatIndex(Integer.parseInt(file.getName())-1));
-						file.renameTo(fileMod);
-					}
-				}
+			removeFile(index);
+			int size = size();
+			for (int i=index; i < size; i++) {
+				moveIndexFolder(i+1, i);
 			}
 		}
 		return retValue;
